The scanner tests exercise the middle of the input range but barely touch its edges. Nothing checks the exact limits of int and long, a negative number in another radix, input with no tokens at all, or whether a final line end produces an extra empty line. On the output side, zero, negative values and a real number with too many decimals are not checked, nor is a strict style's view of a leading blank line. These are the places where an off-by-one breaks a judge. I want tests that pin down the behaviour at these boundaries.

The test class covers two readers. SimpleScanner reads contest input, and OutputScanner judges a contestant's output against a style. Today the SimpleScanner tests show the ordinary paths. Tokens are separated by spaces. CRLF, a lone CR and LF each end a line. A failed conversion leaves its token in place. Reading past the end throws exactly NoSuchElementException. The OutputScanner tests name each format problem through the check helper, which reads "int space int eol fixed-point(2) eol" and returns either "OK" or the joined message of the OutputFormatError.

What is missing is the edges. The only overflow case is 99999999999. That value is far past Integer.MAX_VALUE, so an implementation that got the limit itself wrong, for example by rejecting 2147483647 or accepting 2147483648, would still pass. Long has no overflow case at all. Radix is tested only with positive digits, "ff" in radix 16 and "z" in radix 36, so a sign in a non-decimal radix is never seen. These are exactly the spots where a hand-written number parser tends to slip, so I want each one nailed down.

For the numeric limits I plan one new test over a single line: "2147483647 -2147483648 2147483648 -2147483649 9223372036854775807 -9223372036854775808 9223372036854775808". Both int extremes must come back from nextInt. The two values one past each end must fail nextInt with ImproperInputException and then be readable by nextLong, because the file already establishes that a failed conversion does not consume. Under the new lines, 2147483648 must give the ImproperInputException from nextInt and then 2147483648L from nextLong. Both long extremes must come back from nextLong. The final value must fail nextLong and still read as new BigDecimal("9223372036854775808") through nextBigDecimal. That value has scale 0, like the token, so BigDecimal.equals is a fair comparison here, just as it is for the existing ".5" case. After it hasNext must be false. I also put a hasNextInt check just before the first out-of-range int. hasNextInt is meant to agree with nextInt, so it should be false for that token.

I considered folding these values into the existing simpleScannerTellsMissingFromImproperInput. That test has a tight sequence of one token per kind of failure, and stretching it would bury its point. The limits are a separate concern and get their own method. The existing test does gain one line: after nextDouble fails on "1.2.3", nextBigDecimal must fail too and leave the token for next(). That closes the gap where BigDecimal's failure behaviour was never checked.

For radix, a single line in the first test asserts that "-ff" read with nextInt(16) gives -255. It sits next to the radix 36 case so the radix checks stay together.

End of input is the other weak area. simpleScannerLinesKeepWhatWasOnlyPeekedAt ends with nextLine returning "  x y" from input that ends in "\n". It never asks whether that trailing newline leaves a further empty line behind. I add hasNextLine and hasNext, both false, after that read. A reader that emitted a phantom final line would make a judge's line counting wrong. The same question matters for the other line ends, so a new test reads "\n\r\nb\r\n". It expects two empty lines, then "b", then no more lines, and a NoSuchElementException from one further nextLine. That input also confirms that a CRLF standing alone on its line is one line end and not two. A second scanner on "a\r" checks that a lone CR at the very end also closes the line without opening a new one.

For nextLine past the end I use assertThrows without comparing the exact class. The existing exact-class checks are for next and nextInt, where the file draws a deliberate line between ImproperInputException and NoSuchElementException. For nextLine there is no improper case, so the looser check says all that needs saying.

Input with no tokens gets its own test. On "", hasNext, hasNextInt and hasNextLine must all be false, and next must throw exactly NoSuchElementException. On whitespace alone, "  \n ", hasNext must be false and nextInt must throw exactly NoSuchElementException, not ImproperInputException. Whitespace is not a malformed token but the absence of one. Whether a failed read there skips the whitespace is not something I want to depend on. So the line structure of the same text is checked on a fresh scanner, which must give "  " and " " and then report no more lines. That keeps the trailing-space preservation, which the existing "line two " case already relies on, visible at the end of input too.

On the OutputScanner side, the names test has no zero and no negative number. Zero matters because the leading-zero rule is easy to write wrongly: a check for "starts with 0 and has more than one character" is right, but a check for "starts with 0" would flag a lone "0". I add check("0 0\n0.00\n", 1) and check("0 -2\n-3.00\n", 1), both expected to be "OK". The second also shows that a minus sign is accepted on both the integer and the fixed-point reader. "3.0" is already reported as "Real number(s) formatted incorrectly". I add "3.000" with the same message, because nextBigDecimalFixedPoint(2) asks for exactly two decimals and too many is as wrong as too few.

For styles, the existing lines show style 4 reporting "Extra line" for a leading blank line and style 7 tolerating it. Strict style 1 must report it as well, so I add check("\n1 2\n3.00\n", 1) expecting "Extra line". Style 0 already lets newlines stand in for spaces and lets the final newline be missing. The natural counterpart is that trailing blank lines are tolerated, so check("1 2\n3.00\n\n", 0) should be "OK". Under style 1 that same input is already pinned as "Extra line", so the pair makes the difference between the styles explicit.

Finally, in outputScannerRefusesWhatCannotBeRead, after the last token and its line end, hasNextInt must be false before next reports "More output expected". That is the query counterpart of the SeriousFormatError the test already checks. A caller probing with hasNextInt at the end of output should get false and not an exception.

Nothing outside the test class changes. No existing assertion is weakened or removed. Each new expectation either extends a behaviour the file already documents to its boundary, or states the obvious contract of the method at the end of input. If any of them fails, it points at a real defect in how the scanners treat limits or end of input, which is what these tests are for.

@@ -37,6 +37,8 @@
 		assertFalse(s.hasNextLine());
 		// In radix 36, "z" is 35.
 		assertEquals(35, new SimpleScanner("z").useRadix(36).nextInt());
+		// A sign is allowed in any radix.
+		assertEquals(-255, new SimpleScanner("-ff").nextInt(16));
 	}
 
 	@Test
@@ -47,6 +49,25 @@
 		assertEquals("7 rest", s.nextLine());
 		assertTrue(s.hasNext());
 		assertEquals("  x y", s.nextLine());
+		// The final newline ends the last line and does not start another, empty one.
+		assertFalse(s.hasNextLine());
+		assertFalse(s.hasNext());
+	}
+
+	@Test
+	public void simpleScannerLineEndsAtEndOfInput() throws Throwable {
+		// Blank lines come back as empty strings, and a CRLF is one line end, not two.
+		SimpleScanner s = new SimpleScanner("\n\r\nb\r\n");
+		assertEquals("", s.nextLine());
+		assertEquals("", s.nextLine());
+		assertEquals("b", s.nextLine());
+		// A final line end does not start another, empty line.
+		assertFalse(s.hasNextLine());
+		assertThrows(NoSuchElementException.class, s::nextLine);
+		// The same holds when the input ends with a lone CR.
+		s = new SimpleScanner("a\r");
+		assertEquals("a", s.nextLine());
+		assertFalse(s.hasNextLine());
 	}
 
 	@Test
@@ -59,6 +80,7 @@
 		assertThrows(ImproperInputException.class, s::nextInt);
 		assertEquals(99999999999L, s.nextLong());
 		assertThrows(ImproperInputException.class, s::nextDouble);
+		assertThrows(ImproperInputException.class, s::nextBigDecimal);
 		assertEquals("1.2.3", s.next());
 		assertThrows(ImproperInputException.class, s::nextBoolean);
 		assertEquals("yes", s.next());
@@ -66,6 +88,45 @@
 		// ImproperInputException used for badly formed tokens.
 		assertEquals(NoSuchElementException.class, assertThrows(NoSuchElementException.class, s::next).getClass());
 		assertEquals(NoSuchElementException.class, assertThrows(NoSuchElementException.class, s::nextInt).getClass());
+	}
+
+	@Test
+	public void simpleScannerReadsNumbersUpToTheirLimits() throws Throwable {
+		SimpleScanner s = new SimpleScanner("2147483647 -2147483648 2147483648 -2147483649 "
+				+ "9223372036854775807 -9223372036854775808 9223372036854775808");
+		assertEquals(Integer.MAX_VALUE, s.nextInt());
+		assertEquals(Integer.MIN_VALUE, s.nextInt());
+		// One past either end of int is improper for nextInt, yet fine for nextLong.
+		assertFalse(s.hasNextInt());
+		assertThrows(ImproperInputException.class, s::nextInt);
+		assertEquals(2147483648L, s.nextLong());
+		assertThrows(ImproperInputException.class, s::nextInt);
+		assertEquals(-2147483649L, s.nextLong());
+		assertEquals(Long.MAX_VALUE, s.nextLong());
+		assertEquals(Long.MIN_VALUE, s.nextLong());
+		// Past the range of long, the token stays and can still be read as a BigDecimal.
+		assertThrows(ImproperInputException.class, s::nextLong);
+		assertEquals(new BigDecimal("9223372036854775808"), s.nextBigDecimal());
+		assertFalse(s.hasNext());
+	}
+
+	@Test
+	public void simpleScannerInputWithoutTokens() throws Throwable {
+		SimpleScanner s = new SimpleScanner("");
+		assertFalse(s.hasNext());
+		assertFalse(s.hasNextInt());
+		assertFalse(s.hasNextLine());
+		assertEquals(NoSuchElementException.class, assertThrows(NoSuchElementException.class, s::next).getClass());
+		// Whitespace alone holds no token, so reading a number finds nothing rather than
+		// something improper.
+		s = new SimpleScanner("  \n ");
+		assertFalse(s.hasNext());
+		assertEquals(NoSuchElementException.class, assertThrows(NoSuchElementException.class, s::nextInt).getClass());
+		// The same whitespace still forms lines, with their spaces kept.
+		s = new SimpleScanner("  \n ");
+		assertEquals("  ", s.nextLine());
+		assertEquals(" ", s.nextLine());
+		assertFalse(s.hasNextLine());
 	}
 
 	/** Reads "int space int eol fixed-point(2) eol" and reports the format problems. */
@@ -99,6 +160,11 @@
 		assertEquals("Improper use of whitespace", check("1\t2\n3.00\n", 1));
 		assertEquals("Integral number(s) output with leading zero(s)", check("01 2\n3.00\n", 1));
 		assertEquals("Real number(s) formatted incorrectly", check("1 2\n3.0\n", 1));
+		// Too many digits after the point is as wrong as too few.
+		assertEquals("Real number(s) formatted incorrectly", check("1 2\n3.000\n", 1));
+		// Zero on its own has no leading zero, and negative numbers are read with their sign.
+		assertEquals("OK", check("0 0\n0.00\n", 1));
+		assertEquals("OK", check("0 -2\n-3.00\n", 1));
 		// CRLF and a lone CR each count as a single line end.
 		assertEquals("OK", check("1 2\r\n3.00\r", 1));
 		assertEquals("OK", check("1 2\r3.00\r\n", 1));
@@ -115,10 +181,14 @@
 		assertEquals("OK", check(text, 9));
 		assertEquals("OK", check("\n1  2\n3.00\n", 7));
 		assertEquals("Extra line", check("\n1 2\n3.00\n", 4));
+		// The strict style reports a leading blank line as well.
+		assertEquals("Extra line", check("\n1 2\n3.00\n", 1));
 		// Style 0 lets lines and spaces stand in for each other and allows a missing final
 		// newline, but leading zeros are still reported.
 		assertEquals("OK", check("1\n\n2   3.00", 0));
 		assertEquals("Integral number(s) output with leading zero(s)", check("01\n2 3.00", 0));
+		// Style 0 also lets trailing blank lines pass.
+		assertEquals("OK", check("1 2\n3.00\n\n", 0));
 	}
 
 	@Test
@@ -130,6 +200,8 @@
 		assertEquals("x", o.next());
 		assertEquals(1, o.nextInt());
 		o.processEol();
+		// At the end, asking for an integer is simply false.
+		assertFalse(o.hasNextInt());
 		// Reading past the last token is also a SeriousFormatError.
 		assertEquals("More output expected", assertThrows(SeriousFormatError.class, o::next).getMessage());
 	}
